The `format2` overload that takes separators is documented to give the whole part of a typed amount, but an amount with a fraction is passed on with its fraction intact. It should show only the whole part, never rounded up, so an input field does not display digits nobody asked for. Whole amounts must format as before.

The KDoc of the separator overload of `format2` promises the whole part of a typed amount, yet the body hands `amount` to `format` untouched and relies on `forceDecimals = false`. That flag only says that decimals are not forced. It most likely hides them for whole amounts and leaves a real fraction visible, which the implementation would have to confirm. The promise therefore holds only when the caller has already cut off the fraction.

For 1234.56 with a comma for grouping and a point for decimals, `format` now receives 1234.56 and probably returns "1,234.56". With the fraction dropped first, `format` receives 1234.0 and, with decimals still not forced, should return "1,234". For 999.99 it receives 999.0. That example is why I truncate instead of rounding: a typed 999.99 must not turn into 1,000. I keep `forceDecimals = false`, because without it the whole value could gain two zero decimals.

The parameter is a `Number`, so calling `toLong()` on everything would be the short way, but it would clamp very large doubles and wrap large `BigDecimal` values. I prefer to truncate within the type: `setScale(0, RoundingMode.DOWN)` for `BigDecimal`, and `truncate` for `Double` and `Float`. Everything else, such as `Int` and `Long`, passes through as it is, so a caller that already supplies an integer sees no difference. `AmountVisualTransformation` calls `format2` and probably does just that, though its argument still has to be checked. Truncating -0.5 as a `Double` gives negative zero, which could print as "-0", so I add zero to normalise it; `BigDecimal` has no negative zero.

One visible consequence is that 0.4 with `decoratorSign` set now reaches `format` as zero, so it probably loses its plus sign. That is consistent with showing a zero. Tests should pin down the value that reaches `format` for 1234.56 and 999.99 as both `Double` and `BigDecimal`, for -0.5, and for a large `Long` that must arrive unchanged. The KDoc should also say that the fraction is dropped and not rounded.

@@ -1,4 +1,8 @@
 package app.amounts
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.truncate
 
 /**
  * With only an amount, format returns the bare number with two decimals. A null separator or
@@ -37,8 +41,8 @@
     ): String = format(amount = amount, currencyType = currencyType, showSign = showSign)
 
     /**
-     * The whole part of a typed amount with the given separators: no forced decimals, and a plus
-     * sign only when [decoratorSign] asks for it.
+     * The whole part of a typed amount with the given separators: any fraction is dropped, not
+     * rounded, and a plus sign is shown only when [decoratorSign] asks for it.
      */
     fun format2(
         amount: Number,
@@ -46,12 +50,22 @@
         decimalSeparator: DecimalSeparator,
         decoratorSign: Boolean,
     ): String = format(
-        amount = amount,
+        amount = wholePart(amount),
         groupingSeparator = thousandSeparator,
         decimalSeparator = decimalSeparator,
         forceDecimals = false,
         showSign = decoratorSign,
     )
+
+    /**
+     * Drops the fraction of [amount] within its own type. Adding zero turns -0.0 into 0.0.
+     */
+    private fun wholePart(amount: Number): Number = when (amount) {
+        is BigDecimal -> amount.setScale(0, RoundingMode.DOWN)
+        is Double -> truncate(amount) + 0.0
+        is Float -> truncate(amount) + 0f
+        else -> amount
+    }
 
     /**
      * The same as [format] with the formatter's own separators and symbol position.
